Push extras only reach the Firebase bundle handler when the activity is created fresh. If the activity already exists and a tapped notification is routed to it as a new intent, the extras of that intent are dropped, so the tap brings the app forward without its payload being acted on. Please have the extras of such an intent handed to the same handler, in the same form as on a fresh start. Startup work must not run again, the launch intent must be treated as it is today, and an intent without extras should produce nothing for the handler.

The only code that moves push extras to `talrotiaFirebaseBundleHandler` sits in the `else` branch of `onCreate`, the branch for a null saved state. It copies `intent.extras` into a new `Bundle`, logs the keys, calls `produceFcmBundle`, and then clears the extras of the launch intent. That covers the case where tapping a notification starts the activity from nothing.

It does not cover the case where the activity already exists. Android can deliver an intent to a living instance through `onNewIntent`, and then `onCreate` does not run. The class has no `onNewIntent` override that reads the extras, so the payload arrives with the intent and nothing passes it to the handler. From the user's side the app comes to the front and ignores what was tapped.

Whether a given tap takes that route depends on the launch mode in the manifest and on the flags of the notification's intent. A single-top or single-task activity gets `onNewIntent`, while a standard one without such flags gets a second instance and therefore `onCreate`. I still have to check which of these the app uses. The override is correct in either case: if the system never calls it, behaviour is as before.

A concrete input makes the gap clear. Suppose the activity is running and receives an intent with the string extras `type` = `news` and `id` = `42`. Under the present lines `produceFcmBundle` is not called for it at all. Under the new lines the handler gets one `FcmBundle` whose bundle holds both keys with those values, which is exactly what it would get if the same intent had started the activity.

A second input is an intent with no extras, such as a typical relaunch from the launcher icon. `source.extras` is then null and `deliverPushExtras` returns at once, so the handler hears nothing. The fresh-start branch already behaves this way through `extras?.also`, and I want both entry points to agree on it. I do not try to recognise which extras are push extras, because the fresh-start path does not filter either and the handler presumably has to cope with foreign keys already.

I could write a second copy of the delivery block inside `onNewIntent`, but the two would drift apart as soon as somebody changed how the bundle is built. So the copying, the log line and the `produceFcmBundle` call move into `deliverPushExtras`, and both callers use it. The log text goes into `logPushExtras` with the same wording and the same `runCatching` around each read, so a fresh start logs what it logs now.

That log line has one quirk worth keeping in mind. It reads every value with `getString`, so an extra stored as the integer 42 shows as `null` in the log, although the copied bundle still contains the integer. This is true today and stays true, because `putAll` copies values regardless of their type and the handler receives the bundle, not the log text.

`deliverPushExtras` is a suspend function, and `onNewIntent` calls it from `lifecycleScope.launch`. The existing call to `produceFcmBundle` also happens inside a coroutine, and the inline `apply` and `also` around it would permit a suspending call. I keep that context instead of assuming the handler can be called from ordinary code. `lifecycleScope` also ties the delivery to this activity, which suits a payload meant for its own UI.

Clearing the extras stays in `onCreate` and does not move into the shared function. There it matters, because the activity keeps the launch intent and something could read it again later. The intent given to `onNewIntent` is different: the activity does not adopt it unless `setIntent` is called, so there is no stored copy to clean. Stripping it could also surprise a listener that holds on to the object and reads its extras a moment later.

I considered calling `setIntent` as well, which is a common companion to this override. It would change what every later read of `intent` returns, including the deep link that the comment in `onCreate` reserves for the `NavHost`. Delivering the payload does not need it, so I leave it out. The call to `super.onNewIntent` comes first, which gives listeners registered on the activity the untouched intent, deep link included.

Startup work stays out of this path. `onNewIntent` does not ask for the notification permission and does not call `initialize`, so a tap on a notification does not rewrite the last start time or resubscribe topics. Those steps belong to the creation of the activity, and a warm tap is not a new start.

Recreation deserves a thought. When `savedInstanceState` is not null, `onCreate` skips the extras of the launch intent, and that must remain so, or an old payload would be replayed after a restore from process death. If the system restores the activity and then passes it a new push intent, that intent comes through `onNewIntent` and is delivered once. The flag `isActivityRestart` has no say in it, and the comment above the flag should state this.

One assumption lies outside this class. `MainCompose` receives the same handler instance, according to the comment on the field, and it probably observes the handler for as long as it is composed. If it only looked for a bundle once at start, a later one would be produced but never consumed, so I have to check that before relying on the result. I should also try a push that carries both a deep link and extras, since a warm start could then navigate on both.

A test should launch the activity without extras, send it an intent with `type` and `id` through `onNewIntent`, and check that the handler receives exactly one bundle with both values. It should then send an intent without extras and expect no further bundle. Two more cases protect present behaviour: a fresh start with extras delivers once and leaves the launch intent without extras, and a recreation afterwards delivers nothing. Checking that the intent passed to `onNewIntent` still has its extras afterwards would pin down the decision not to clear it.

@@ -3,14 +3,17 @@
  * the locale, then asks for notification permission and, once that flow ends, runs startup work on
  * the IO dispatcher. On a fresh start it copies push extras from the launch intent into a bundle
  * for the Firebase bundle handler and clears them from the intent; on a restore it only logs the
- * saved keys. The Compose tree draws MainCompose with the injected handlers and lays a splash
- * screen over it until the view model reports Success. Startup work records the last start time,
- * classifies the launch as a fresh install, an update or an upgrade from the legacy app, checks
- * the stored push token and, on a fresh start only, resubscribes topics.
+ * saved keys. An intent that reaches the activity while it already exists has its extras copied
+ * to the same handler, without repeating the startup work. The Compose tree draws MainCompose with
+ * the injected handlers and lays a splash screen over it until the view model reports Success.
+ * Startup work records the last start time, classifies the launch as a fresh install, an update or
+ * an upgrade from the legacy app, checks the stored push token and, on a fresh start only,
+ * resubscribes topics.
  */
 package com.talrotia.app.utrade
 
 import android.animation.ObjectAnimator
+import android.content.Intent
 import android.os.Build
 import android.os.Bundle
 import android.os.PersistableBundle
@@ -86,8 +89,9 @@
     @Inject lateinit var loginSessionHandler: LoginSessionHandler
 
     /**
-     * Receives the push extras of the launch intent on a fresh start and is also handed to
-     * MainCompose, so both sides share the same instance.
+     * Receives the push extras of the launch intent on a fresh start, and those of every later
+     * intent that arrives through onNewIntent. It is also handed to MainCompose, so both sides
+     * share the same instance.
      */
     @Inject lateinit var talrotiaFirebaseBundleHandler: TalroTiaFirebaseBundleHandler
     @Inject lateinit var firebaseSubscriptionHandler: TalroTiaFirebaseSubscriptionHandler
@@ -152,7 +156,8 @@
         firebaseAnalytics = Firebase.analytics
 
         // A non-null saved state means the activity is being recreated, so Firebase topics are not
-        // resubscribed and intent extras are not reprocessed.
+        // resubscribed and the extras of the launch intent are not reprocessed. A push intent that
+        // arrives later comes through onNewIntent and is delivered regardless of this flag.
         val isActivityRestart = savedInstanceState != null
 
         // Registered in onCreate because result launchers must exist before the activity is
@@ -190,22 +195,10 @@
                     )
                 }
             } else {
-                // The extras are copied into a separate bundle first, because clearing the
-                // intent's extras afterwards would otherwise leave the handler with nothing.
-                val bundle = Bundle()
                 intent?.apply {
-                    extras?.also { extras ->
-                        bundle.putAll(extras)
-                        // runCatching turns a failure while reading one key into null, so a single
-                        // odd extra cannot break the log line.
-                        AndroidLogger.log(
-                            "Received Firebase Bundle \n" + extras.keySet().joinToString("\n") {
-                                "${it}: ${runCatching { extras.getString(it) }.getOrNull()}"
-                            },
-                            TAG
-                        )
-                        talrotiaFirebaseBundleHandler.produceFcmBundle(TalroTiaFirebaseBundleHandler.FcmBundle(bundle))
-                    }
+                    // Must come before the extras are cleared below, otherwise the handler would
+                    // be left with nothing.
+                    deliverPushExtras(source = this)
                     // Clearing the intent's extras means the same push payload is not handed to the
                     // bundle handler again if the intent is read later in this activity; its deep
                     // link stays for the NavHost.
@@ -240,6 +233,28 @@
             ) {
                 UtradeSplashScreen()
             }
+        }
+    }
+
+    /**
+     * Runs instead of onCreate when an intent, such as the one behind a tapped push notification,
+     * is routed to this instance while it already exists. Only the extras are delivered here: the
+     * permission request and the startup work belong to onCreate and are not repeated.
+     *
+     * setIntent is deliberately not called, so the activity keeps its launch intent. The new
+     * intent is therefore not stored anywhere in this activity, and its extras need no clearing.
+     */
+    override fun onNewIntent(intent: Intent) {
+        // Listeners registered on the activity are notified inside this call, so they get the
+        // intent with its deep link and extras before anything else happens to it.
+        super.onNewIntent(intent)
+
+        AndroidLogger.log("onNewIntent intent: $intent", TAG)
+
+        // Same scope as the delivery in onCreate, so the handler is called in the same way for
+        // both kinds of intent.
+        lifecycleScope.launch {
+            deliverPushExtras(source = intent)
         }
     }
 
@@ -362,6 +377,39 @@
     }
 
     /**
+     * Hands the extras of [source] to the Firebase bundle handler. An intent without extras, for
+     * example a plain relaunch from the launcher, produces nothing.
+     *
+     * [source] itself is left unchanged; a caller that keeps the intent has to clear its extras.
+     */
+    private suspend fun deliverPushExtras(source: Intent) {
+        val extras = source.extras ?: return
+
+        logPushExtras(extras)
+
+        // The handler gets its own bundle, so whatever the caller does to the intent afterwards
+        // does not affect the delivered payload.
+        val bundle = Bundle()
+        bundle.putAll(extras)
+        talrotiaFirebaseBundleHandler.produceFcmBundle(TalroTiaFirebaseBundleHandler.FcmBundle(bundle))
+    }
+
+    /**
+     * Logs one line per key. Values are read as strings, so an extra of another type is logged as
+     * null although the delivered bundle still contains it.
+     */
+    private fun logPushExtras(extras: Bundle) {
+        // runCatching turns a failure while reading one key into null, so a single odd extra
+        // cannot break the log line.
+        AndroidLogger.log(
+            "Received Firebase Bundle \n" + extras.keySet().joinToString("\n") { key ->
+                "${key}: ${runCatching { extras.getString(key) }.getOrNull()}"
+            },
+            TAG
+        )
+    }
+
+    /**
      * A null or empty stored token makes the client delete its FCM token; the returned Task is not
      * awaited, so this returns before the deletion finishes.
      */
